The duplicate-name check on the group category page is only exercised for a users group. Host groups go through a different path with device selections, and nothing checks that a taken name is also refused there, or that the rejected post leaves no device linked to the group that already holds the name. Tests for host, port and ESX groups also cannot ask the request helper for their group type, so they build requests by hand or overwrite the users type afterwards. Cover the taken-name rejection for a host group as well, without weakening the existing users-group check.

Today the taken-name test inserts a row named 'test-taken' into groups and posts the users-type form under that name. It then expects the GroupsCategory view back, a global error reading "Group test-taken already exists", and exactly one row with that name. All of this is tied to the users group type, because the request helper always adds GroupType set to osRoleGroupTypeUsers. The host group test shows that host groups post a different shape of form, with selectedDeviceList. For a host group, a rejected save could still write membership rows even if the group row itself is refused. That failure mode is not possible for the users case, and it is not covered anywhere.

The second weakness follows from the helper. It has no way to take a group type. The host test therefore builds its POST and its GET by hand, repeating the session user setup each time, and the ESX test calls the helper and then replaces GroupType with setParameter. A new host-group case would have to copy that hand-built pattern a third time. So the first step is to let the helper take a group type. The existing one-argument form delegates to it with the users type, so createsAGroupWithItsUsers keeps its calls unchanged.

For the check itself, I pull the body of the taken-name test into a private method. It takes the group type, the name, and any device ids to select. It inserts the name, posts under it, and asserts the view, the global error and the single row. The users test becomes a one-line call with "osRoleGroupTypeUsers" and "test-taken". A new test makes the same call with the host group type, the name "test-taken-hosts" and a freshly inserted device 990904. I considered copying the whole test body instead, but a shared method keeps the two cases identical in what they check. That matters because the point is that the rule is the same across types.

The expected message becomes "Group " + name + " already exists". For "test-taken" this gives exactly the string asserted today, so the users case checks the same text as before. For the host case it gives "Group test-taken-hosts already exists". That assumes the controller probably builds the message from the submitted name, which the existing literal suggests. If it turns out to hard-code something else, the host case will show it.

The queries in the shared method pass the name as a bind argument rather than splicing it in. JdbcTemplate's update and queryForInt with trailing arguments are already used this way in the ESX test. Device ids go in through the String-array addParameter, which the ESX test also uses. When no ids are given, the parameter is left off entirely, so the users post looks exactly as it does now.

The host case adds one assertion the users case cannot have. After the rejected post, devicetogroups must hold no row for DeviceId 990904. The device id is fixed and distinct from 990903 in the host test and from 992601 and 992602 in the ESX test. The new test deletes any stale rows for 990904 before inserting the device and again in its finally block. The group row is cleaned inside the shared method's own finally, keyed by name, so each piece cleans what it created.

An example: today, posting users type with name 'test-taken' after the insert gives the form, the error "Group test-taken already exists" and a count of 1. That is unchanged. With the new case, posting osRoleGroupTypeHostGroups with 'test-taken-hosts' and selectedDeviceList 990904 after inserting that name should give the same view, "Group test-taken-hosts already exists", a count of 1 for that name, and a count of 0 in devicetogroups for 990904. If the controller saved memberships before validating, the last count would be 1 and the test would fail, which is the regression this case is meant to catch.

With the helper taking a type, the host test's POST and GET come from request("POST", ...) and request("GET", ...) with osRoleGroupTypeHostGroups. The later setParameter that switches the GET to osRoleGroupTypeSanSwithPorts still works, since the helper adds GroupType as an ordinary parameter. The ESX test asks for osRoleGeneralVmwareESXGroups directly instead of overwriting the users type. Its later setParameter on selectedDeviceList is untouched. The session user is still user 1 in every case, so these requests carry the same parameters as before.

The file's header comment currently says there are four cases, and that the other tests replace the users type with setParameter or by building their own requests. Both become false. It now has to describe five cases, with the taken name checked for a users group and for a host group. It also has to say that the helper takes a group type and defaults to users, and that only the delete through /DeviceGroupList.do still builds its own request. The new overload gets a short doc comment in the style of the existing one. The shared method gets one explaining what it inserts and expects.

No check is loosened. The users case asserts the same view, message and count. The host and ESX tests keep every assertion they have. The only new assertions are the host-group view, its error, its row count and the empty membership for the selected device.

@@ -1,11 +1,12 @@
 /*
- * Drives /GroupsCategory.do through four cases: a users group created from the form, a name
- * already taken, a host group edited and then reopened as a port group, and a group of two hosts.
+ * Drives /GroupsCategory.do through five cases: a users group created from the form, a name
+ * already taken by a users group and by a host group, a host group edited and then reopened as a
+ * port group, and a group of two hosts.
  * For that last group the host count is read back after a create and an edit, and its
  * relationships are checked after a delete through /DeviceGroupList.do. Each test cleans up its
  * own rows in a finally block, keyed by the group name or by fixed device ids. The request helper
- * sets the session user and the users group type, which the other tests replace with setParameter
- * or by building their own requests.
+ * sets the session user and a group type, the users type unless another is given; only the
+ * delete through /DeviceGroupList.do builds its own request.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -40,9 +41,17 @@
 	 * carries.
 	 */
 	private static MockHttpServletRequest request(String method) {
+		return request(method, "osRoleGroupTypeUsers");
+	}
+
+	/**
+	 * The same request for another group type, so that host, port and ESX tests need not replace
+	 * the users type afterwards.
+	 */
+	private static MockHttpServletRequest request(String method, String groupType) {
 		MockHttpServletRequest request = new MockHttpServletRequest(method, "/GroupsCategory.do");
 		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
-		request.addParameter("GroupType", "osRoleGroupTypeUsers");
+		request.addParameter("GroupType", groupType);
 		return request;
 	}
 
@@ -84,21 +93,47 @@
 
 	@Test
 	public void showsTheFormWithTheErrorForAGroupNameInUse() throws Exception {
+		rejectsATakenName("osRoleGroupTypeUsers", "test-taken");
+	}
+
+	@Test
+	public void showsTheSameErrorForAHostGroupAndLinksNoDevice() throws Exception {
+		JdbcTemplate jdbc = WebAppContext.jdbc();
+		jdbc.update("DELETE FROM devicetogroups WHERE DeviceId = 990904");
+		jdbc.update("DELETE FROM devices WHERE deviceId = 990904");
+		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, HostOS) VALUES (990904, 'test-taken-host', 'Linux')");
+		try {
+			rejectsATakenName("osRoleGroupTypeHostGroups", "test-taken-hosts", "990904");
+			// The rejected save must not leave the selected device linked to the existing group.
+			assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM devicetogroups WHERE DeviceId = 990904"));
+		} finally {
+			jdbc.update("DELETE FROM devicetogroups WHERE DeviceId = 990904");
+			jdbc.update("DELETE FROM devices WHERE deviceId = 990904");
+		}
+	}
+
+	/**
+	 * Inserts the name, posts a group of the given type under it with the given devices selected,
+	 * and expects the form back with the global error and still one row of that name.
+	 */
+	private static void rejectsATakenName(String groupType, String name, String... deviceIds) throws Exception {
 		JdbcTemplate jdbc = WebAppContext.jdbc();
 		// The taken name is inserted before posting, so the POST must fail validation.
-		jdbc.update("INSERT INTO groups (groupName) VALUES ('test-taken')");
-		try {
-			MockHttpServletRequest post = request("POST");
-			post.addParameter("currGroup.groupName", "test-taken");
+		jdbc.update("INSERT INTO groups (groupName) VALUES (?)", name);
+		try {
+			MockHttpServletRequest post = request("POST", groupType);
+			post.addParameter("currGroup.groupName", name);
+			if (deviceIds.length > 0)
+				post.addParameter("selectedDeviceList", deviceIds);
 			ModelAndView form = ((Controller) WebAppContext.web().getBean("/GroupsCategory.do")).handleRequest(post, new MockHttpServletResponse());
 			assertEquals("GroupsCategory", form.getViewName());
 			BindingResult errors = (BindingResult) form.getModel().get(BindingResult.MODEL_KEY_PREFIX + "groupsCategory");
 			// A global error rather than a field error; the count of one shows that no second row
 			// was written.
-			assertEquals("Group test-taken already exists", errors.getGlobalError().getDefaultMessage());
-			assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM groups WHERE groupName = 'test-taken'"));
-		} finally {
-			jdbc.update("DELETE FROM groups WHERE groupName = 'test-taken'");
+			assertEquals("Group " + name + " already exists", errors.getGlobalError().getDefaultMessage());
+			assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM groups WHERE groupName = ?", name));
+		} finally {
+			jdbc.update("DELETE FROM groups WHERE groupName = ?", name);
 		}
 	}
 
@@ -112,18 +147,14 @@
 		// A fixed id lets the membership check and the cleanup find the device without a lookup.
 		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, HostOS) VALUES (990903, 'test-host', 'Linux')");
 		try {
-			MockHttpServletRequest post = new MockHttpServletRequest("POST", "/GroupsCategory.do");
-			post.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
-			post.addParameter("GroupType", "osRoleGroupTypeHostGroups");
+			MockHttpServletRequest post = request("POST", "osRoleGroupTypeHostGroups");
 			post.addParameter("currGroup.groupName", "test-hosts");
 			post.addParameter("selectedDeviceList", "990903");
 			controller.handleRequest(post, new MockHttpServletResponse());
 			int groupId = jdbc.queryForInt("SELECT groupId FROM groups WHERE groupName = 'test-hosts'");
 			assertEquals(groupId, jdbc.queryForInt("SELECT GroupId FROM devicetogroups WHERE DeviceId = 990903"));
 
-			MockHttpServletRequest edit = new MockHttpServletRequest("GET", "/GroupsCategory.do");
-			edit.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
-			edit.addParameter("GroupType", "osRoleGroupTypeHostGroups");
+			MockHttpServletRequest edit = request("GET", "osRoleGroupTypeHostGroups");
 			edit.addParameter("GroupId", String.valueOf(groupId));
 			GroupsCategoryCommand cmd = (GroupsCategoryCommand) controller.handleRequest(edit, new MockHttpServletResponse()).getModel().get("groupsCategory");
 			// On reopening, the device is in the selected list and absent from the list of all
@@ -152,8 +183,7 @@
 		// Starts at 0 so that the finally block can run even if the group was never created.
 		int groupId = 0;
 		try {
-			MockHttpServletRequest post = request("POST");
-			post.setParameter("GroupType", "osRoleGeneralVmwareESXGroups");
+			MockHttpServletRequest post = request("POST", "osRoleGeneralVmwareESXGroups");
 			post.addParameter("currGroup.groupName", "test-esx-group");
 			post.addParameter("selectedDeviceList", new String[] { "992601", "992602" });
 			controller.handleRequest(post, new MockHttpServletResponse());
